The two banner-rotation tests each take the recorded banner list and then check the end state by hand. Only the first checks that the rotation comes to rest at the cap, with one banner in place and nothing queued. The AdMob-only case never checks this. Both cases should check the same full end state, and that check should be written once.

Today `bannersAfterTheFirst` opens the screen, records every banner added to `adLayout` from `start()` on, idles the main looper and returns the list. Each test then asserts on that list and on `controller.get().adFailureCount`. The first test goes on to assert that `adLayout` holds one child and that the main looper is idle. Its comment explains that these two show the rotation stopped at the cap instead of looping on. The second test, with `maxBannerFailures: 2` and Facebook banners off, stops after the failure count. So the check that matters most, that the walk ends, exists only for the shipped settings. A bug that keeps the AdMob-only rotation looping, or that leaves no banner at the end, would still pass the second test as long as the recorded banners were exactly two AdMob ones.

The cause is that the helper hands back raw data and leaves each caller to decide how much of the end state to check. I want the helper to own the whole claim instead. It becomes `assertRotationStopsAtTheCap(controller, expected)`. It records the banners as before and, once the looper is idle, asserts four things: the list equals `expected`, `adFailureCount` is 0, `adLayout` has one child, and the looper is idle. The comment about idling with a single banner moves with those lines, and the helper's javadoc now describes the assertions rather than a returned list. I could instead copy the two missing asserts into the second test. That would leave two places repeating the same four-line ending, so the next rotation test would likely drop some of them again.

Both callers need the controller from before `create()`. The second test still builds it first so its `Global.adSettings` replacement is in force when `create()` runs, and it still keeps a local variable for it. The first test has nothing to do between building and running, so it passes `Screens.screen(Screens.photo(1))` straight in. Inside the helper I use `frames`, which is `controller.create().get()`, in place of `controller.get()`. Both return the same activity. The helper is private, so no other code depends on its old name or return type.

For the shipped settings nothing changes. The expected list is still FACEBOOK, ADMOB, FACEBOOK, ADMOB, FACEBOOK, ADMOB, followed by a count of 0, one child and idle. For the AdMob-only settings the list is still ADMOB, ADMOB and the count is still 0. The test now also requires `adLayout.getChildCount()` to be 1 and the looper to be idle. I expect the AdMob-only path to leave its last banner in place just as the mixed rotation does, since both go through the same failure handling. That is what this new check pins down, and it is the one assertion that still has to be confirmed against the activity.

No check is dropped or loosened. Every assertion the first test made is still made, now by the helper, and the second test only gains.

@@ -42,8 +42,12 @@
     private static final String ADMOB = com.google.android.gms.ads.AdView.class.getSimpleName();
     private static final String FACEBOOK = com.facebook.ads.AdView.class.getName();
 
-    /** Opens the screen and lists the banners that the failures walk through after the first. */
-    private static List<String> bannersAfterTheFirst(ActivityController<FramesActivity> controller) {
+    /**
+     * Opens the screen and checks that the failures walk through the expected banners after the
+     * first, then that the rotation rests at the cap: no failures left counted, a single banner in
+     * place and nothing more queued.
+     */
+    private static void assertRotationStopsAtTheCap(ActivityController<FramesActivity> controller, List<String> expected) {
         List<String> banners = new ArrayList<>();
         FramesActivity frames = controller.create().get();
         // The listener is added after create(), so a banner added during create() is not recorded;
@@ -62,20 +66,18 @@
         // Running the main looper lets each queued failure bring in the next banner until none are
         // left.
         shadowOf(Looper.getMainLooper()).idle();
-        return banners;
+        assertEquals(expected, banners);
+        assertEquals(0, frames.adFailureCount);
+        assertEquals(1, frames.adLayout.getChildCount());
+        // Idle with a single banner in place shows the rotation stopped at the cap instead of
+        // looping on.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
     public void bannerFailuresWalkTheRotationUntilTheCap() throws Exception {
-        ActivityController<FramesActivity> controller = Screens.screen(Screens.photo(1));
-
         // The shipped cap is three Facebook failures, each followed by a large AdMob banner.
-        assertEquals(List.of(FACEBOOK, ADMOB, FACEBOOK, ADMOB, FACEBOOK, ADMOB), bannersAfterTheFirst(controller));
-        assertEquals(0, controller.get().adFailureCount);
-        assertEquals(1, controller.get().adLayout.getChildCount());
-        // Idle with a single banner in place shows the rotation stopped at the cap instead of
-        // looping on.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertRotationStopsAtTheCap(Screens.screen(Screens.photo(1)), List.of(FACEBOOK, ADMOB, FACEBOOK, ADMOB, FACEBOOK, ADMOB));
     }
 
     @Test
@@ -86,8 +88,7 @@
         Global.adSettings = new AdSettings(new JSONObject("{admob: true, admobBanner: true, facebook: true, maxBannerFailures: 2}"));
 
         // With a cap of 2, two AdMob banners follow the first and no Facebook banner appears.
-        assertEquals(List.of(ADMOB, ADMOB), bannersAfterTheFirst(controller));
-        assertEquals(0, controller.get().adFailureCount);
+        assertRotationStopsAtTheCap(controller, List.of(ADMOB, ADMOB));
     }
 
     @Test
